When the users' presence feed or the users' locations feed is switched off, every update that arrives in the meantime is thrown away. When the feed is switched back on, the listener keeps showing whatever it had before the pause until the server happens to send another update, which may take a long time. We want the SDK to be able to bring the listener up to date as soon as a feed is re-enabled, using the most recent update it missed, without changing anything while the feeds stay on.

Today the two feed handlers work the same way. The presence handler checks sdk.usersPresenceEnabled, and the locations handler checks sdk.usersLocationsEnabled, when each event arrives. If the flag is set, the handler calls sdk.deliver. If it is not, the event simply goes nowhere. The comment in the presence handler says this directly: nothing dropped is kept for later. Switching a feed off therefore works, but switching it back on leaves a gap. The listener's picture stays frozen at the moment the feed was turned off until a fresh event comes in, and the forwarder has no way to close that gap itself.

The cause is that the forwarder is the only place that sees those dropped events, and it forgets them. The SDK cannot replay what it never kept, so the fix belongs here, in the two handlers that do the dropping.

I will keep only the most recent event per feed while that feed is off. A newer dropped event replaces the older one. This bounds memory at one event per feed no matter how long a feed stays off. It also means the listener catches up with a single call rather than a burst of stale updates. This choice assumes each of these events describes the users' current presences or locations well enough to stand on its own. The names PelbeRenPresencesChangedEvent and UsersLocationsChangedEvent suggest change notifications carrying the current data, but that still has to be checked against how the xmpp layer builds them. If they turn out to be pure deltas, keeping the latest one is still better than the present behaviour, which keeps none.

I considered a bounded list of every dropped event, replayed in order. It costs more memory and floods the listener after a long pause with updates that are already out of date, so I prefer the single held event.

The hand-over has to be triggered by whoever turns the feed back on, which is the SDK, because the flags live there and the forwarder only reads them. I will give the forwarder a package-private releaseHeldFeeds method for the SDK to call after setting a flag. It is package-private like the constructor, since only the SDK creates a forwarder. The method rechecks each flag. A feed that is still off keeps its held event, so calling it after enabling only one feed delivers only that feed. I will also add discardHeldFeeds, which forgets both held events. The SDK can use it when it stops listening, so that a later start does not hand over something from a previous session.

A live event that arrives while a feed is on supersedes whatever was held. The handler therefore clears the held event before delivering. Then if the flag is set again and a new update arrives before the SDK calls releaseHeldFeeds, the release finds nothing and does not push an older event after a newer one.

Threading needs care. The handlers have no threadMode, so they run on whichever thread posted the event, and releaseHeldFeeds will probably be called from another thread. A plain check-then-deliver in the release could interleave with a live handler. The release could take the held event, then the handler could deliver a newer one, and then the release could deliver the old one last. To rule that out, I guard the held fields, the flag check and the deliver call for both feeds with one private lock object. Since deliver is the step that hands the call over, ordering the deliver calls under the lock probably orders what the listener sees. If deliver runs the listener straight away on the current thread, the listener runs while the lock is held. Java monitors are re-entrant, so a listener that turns a feed on and triggers a release on the same thread does not deadlock. Other posting threads only wait for that short call.

For an example, take the presence feed switched off, then events P1 and P2 arriving, then the flag set again. Under the present lines, P1 and P2 are both discarded and the listener hears nothing until some P3 arrives. Under the new lines, P1 is held, then replaced by P2. When the SDK calls releaseHeldFeeds, the listener receives onUsersPelbeRenPresencesChanged with P2, and the held slot is empty again. In a second case, both feeds are off, one presence event and one locations event arrive, and only the locations flag is set before the release. The listener then gets onUsersLocationsChanged with the held locations event, and the presence event stays held until its flag is set and the release is called again.

Nothing changes while the feeds stay on. The handlers still read the flag per event, still call deliver with the same listener methods and the same event objects, and no other handler is touched. Until the SDK starts calling releaseHeldFeeds, callers notice no difference except that one event per feed stays in memory while that feed is off. I need to mend the comment in the presence handler, which would otherwise still claim nothing is kept. I also need to change the one-line docs on both handlers from "dropped" to "held", and extend the header comment that describes the flag checks.

A test should pin down several things. Several events dropped in a row leave only the last one to be delivered on release. Release delivers nothing for a feed whose flag is still off, and it keeps that feed's event held. A live event after re-enabling clears the held one, so a later release delivers nothing. A second release right after the first delivers nothing. discardHeldFeeds empties both slots. A test with two threads, one posting live presence events and one calling releaseHeldFeeds, should show the held event never reaching the listener after a newer live one.

@@ -4,7 +4,8 @@
  * the handing over. The bus picks the handler by the posted event's type, and because no
  * threadMode is given, each handler runs on the thread that posted the event. Only the presence
  * and location handlers check flags on the SDK first, and only the Bluetooth handler also updates
- * the SDK itself.
+ * the SDK itself. While one of those two feeds is off, the latest event it drops is held, and the
+ * SDK can hand it over once the feed is back on.
  */
 package com.pelberen.sdk;
 
@@ -58,6 +59,18 @@
     private final PelbeRenSdk sdk;
 
     /**
+     * Guards the two held events together with the flag checks and deliver calls of both feeds,
+     * so a held event never reaches the listener after a newer live one.
+     */
+    private final Object heldLock = new Object();
+
+    /** The latest presence event dropped while the presence feed was off, or null. */
+    private PelbeRenPresencesChangedEvent heldPresences;
+
+    /** The latest locations event dropped while the locations feed was off, or null. */
+    private UsersLocationsChangedEvent heldLocations;
+
+    /**
      * Package-private, so only code in the SDK's package can create a forwarder. Events reach it
      * only while the bus has it registered.
      */
@@ -66,6 +79,37 @@
     }
 
     /**
+     * Hands the listener the presence and locations events held while their feeds were off. The
+     * SDK calls this after turning a feed back on, so the listener does not wait for the next
+     * update to catch up. A feed that is still off keeps its held event.
+     */
+    void releaseHeldFeeds() {
+        synchronized (heldLock) {
+            if (sdk.usersPresenceEnabled && heldPresences != null) {
+                PelbeRenPresencesChangedEvent presences = heldPresences;
+                heldPresences = null;
+                sdk.deliver(listener -> listener.onUsersPelbeRenPresencesChanged(presences));
+            }
+            if (sdk.usersLocationsEnabled && heldLocations != null) {
+                UsersLocationsChangedEvent locations = heldLocations;
+                heldLocations = null;
+                sdk.deliver(listener -> listener.onUsersLocationsChanged(locations));
+            }
+        }
+    }
+
+    /**
+     * Forgets both held events without handing them over, for when the SDK no longer wants them,
+     * such as when it stops listening to the bus.
+     */
+    void discardHeldFeeds() {
+        synchronized (heldLock) {
+            heldPresences = null;
+            heldLocations = null;
+        }
+    }
+
+    /**
      * Shows the pattern the rest follow: the event object is captured unchanged in the lambda, and
      * the listener reads everything from it.
      */
@@ -150,23 +194,35 @@
         sdk.deliver(listener -> listener.onContactPresenceChanged(event));
     }
 
-    /** Dropped while the users' presence feed is turned off. */
+    /** Held, not delivered, while the users' presence feed is turned off. */
     @Subscribe
     public void onEvent(PelbeRenPresencesChangedEvent event) {
         // The flag is read when each event arrives, so turning the feed off takes effect from the
-        // next presence update on. Nothing dropped here is kept for later.
-        if (sdk.usersPresenceEnabled) {
-            sdk.deliver(listener -> listener.onUsersPelbeRenPresencesChanged(event));
+        // next presence update on. While it is off only the latest event is kept, replacing any
+        // held before it, and releaseHeldFeeds hands it over once the feed is back on.
+        synchronized (heldLock) {
+            if (sdk.usersPresenceEnabled) {
+                // A live update supersedes whatever was held.
+                heldPresences = null;
+                sdk.deliver(listener -> listener.onUsersPelbeRenPresencesChanged(event));
+            } else {
+                heldPresences = event;
+            }
         }
     }
 
-    /** Dropped while the users' locations feed is turned off. */
+    /** Held, not delivered, while the users' locations feed is turned off. */
     @Subscribe
     public void onEvent(UsersLocationsChangedEvent event) {
-        // Same rule as the presence feed, with its own flag, so each feed can be switched
-        // separately.
-        if (sdk.usersLocationsEnabled) {
-            sdk.deliver(listener -> listener.onUsersLocationsChanged(event));
+        // Same rule as the presence feed, with its own flag and its own held event, so each feed
+        // can be switched separately.
+        synchronized (heldLock) {
+            if (sdk.usersLocationsEnabled) {
+                heldLocations = null;
+                sdk.deliver(listener -> listener.onUsersLocationsChanged(event));
+            } else {
+                heldLocations = event;
+            }
         }
     }
 
